On the sign reset screen, a confirmed judgement is sent and the screen then stays as it was until the server answers. In that gap every judgement button still works, so a user can confirm "late" and then "absent" for the same record, and both requests go out against the same old status. Which one wins is left to chance.

Only one judgement should be outstanding at a time. While one is pending, the judgement buttons should be disabled and further confirmations should send nothing. After a failure the user must be able to judge again. Cancel, dialog texts and the codes sent stay as they are.

The confirm handlers each call changeSignRecord directly from inside their own dialog listener. Nothing records that a request has gone out, and nothing on the screen changes between the call and the callback. The comment in initialize says that success closes the screen and failure keeps it open, so for the whole duration of the request the user is looking at a live screen with working judgement buttons.

Take a record whose status is "1", so that the late option is on show. The user taps it and confirms, and the handler sends the record's fields with "2", "1". Before the answer arrives the user taps resetError and confirms, and that handler sends the same fields with "6", "2". The bean has not changed in between, so both requests carry the status "1" as the current one, although the first may already have replaced it.

What the server does with the second request I can't tell from here; it probably either overwrites the first judgement or rejects it because the status no longer matches. Neither is good. In the first case the final state depends on arrival order, and in the second the user may get an error for a record that was in fact changed.

With the new behaviour the same sequence sends one request. Confirming the late option marks the screen as submitting and disables the judgement buttons, so the tap on resetError does nothing. The only call is the one ending in "2", "1", and its arguments are exactly what they are today.

Disabling the buttons is not enough on its own. A quick double tap on a judgement button can put two dialogs on the screen before anything is sent, and each of them has a live confirm button. Confirming the first would disable the views underneath, yet the second dialog would still be able to send. So the check has to sit at the point of sending as well: submitJudgement returns at once when submitting is already true. The disabled buttons tell the user to wait, and the flag gives the actual guarantee.

The flag goes up before changeSignRecord is called, not after. If the biz ever reports a failure synchronously, for instance because there is no network, the callback runs inside the call. Raising the flag afterwards would then overwrite the reset and leave the buttons dead for good. With this order a synchronous failure ends with the buttons enabled, as it should.

On failure the callback clears the state first and then shows the message. That keeps today's promise that a failed judgement leaves the screen usable: the user reads the error and can repeat the same judgement or pick the other one. On success I clear nothing, because the screen is closing and a re-enabled button during the closing animation would reopen the same gap.

There are four places that send, and each spells out the same seven getters from the bean. Putting the check into each of them would mean four copies of the check and four of the state change, and a fifth judgement added later could easily miss one. I prefer a single sending method that takes only the two codes, reads the record's fields itself and owns the pending state. Then no button has a way around the rule.

Three of the dialogs, for resetError, resetLate and resetAdvance, are identical apart from the title and the codes: the same comfirm and cancel string resources, and dismissal before the request. Once sending is a single call, these three reduce to one confirmJudgement method that takes the title and the codes. I keep the comments that explain each pair of codes next to the case that passes them, since that is where someone will look for them.

The resetOk dialog is different. It uses literal button labels and dismisses after sending, and the comment above the call says so explicitly. I could pass the labels in as parameters, but that would add two arguments for the sake of one caller, or else tempt someone to change the wording on the way. Its dialog therefore stays as it is and only the request inside it goes through submitJudgement. Its order is harmless, because the flag is already set while the dialog is still on the screen.

An alternative would be a modal progress dialog over the whole screen. It would also block cancel, which is the user's only way out when the network hangs, and it would bring in a new piece of interface for a small problem. Another would be to close the screen immediately after sending, but then a failure would have nowhere sensible to appear and the caller would lose its RESULT_OK. Disabling the views involved is the least intrusive choice.

Cancel is deliberately left alone. Leaving while a request is outstanding still finishes without a result, so the caller may not refresh although the record may change on the server. That is already so today, and solving it is a separate question about what the caller should be told. It does mean that a request which never gets any callback at all leaves the judgement buttons disabled with cancel as the exit; I expect the biz to report timeouts through onFailure, but that should be checked.

To disable the views I need references to resetOk and resetError, which findView currently only looks up in passing to attach the listener. They become fields beside resetLate and resetAdvance. One of those two is hidden depending on the status, but enabling or disabling a hidden view has no effect on its visibility, so all four can be switched together without looking at the status again. The comments that describe the failure path and the sending of the fields need to match the new behaviour.

A test should replace the biz with a recording one and confirm two judgements without answering the first, expecting exactly one call with the first pair of codes. It should also open two dialogs before confirming either, since that is the path the disabled buttons do not cover. Then it should answer with a failure and check that all four views are enabled and that a new confirmation sends again. Finally, each button should be pinned to its pair: "1", "1" for resetOk, "6", "2" for resetError, "2", "1" for resetLate and "3", "1" for resetAdvance, with the seven record fields in front in their present order.

@@ -3,7 +3,8 @@
  * findView reads the record and, based on its status, shows either the late option or the
  * early-leave option. Each option opens a confirmation dialog and then calls changeSignRecord with
  * the record's fields plus a pair of codes fixed for that button. On success the screen returns
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller and closes. Only one request may be outstanding: until it is answered,
+ * the judgement buttons are disabled and further confirmations send nothing.
  */
 package com.app.zsha.oa.attendance.old;
 
@@ -32,6 +33,11 @@
      * Exactly one of these two options is visible, chosen by the record's status.
      */
     private View resetLate,resetAdvance;
+    private View resetOk,resetError;
+    /**
+     * True from the moment a judgement is sent until it fails; success closes the screen instead.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -56,6 +62,8 @@
         findViewById(R.id.resetAdvance).setOnClickListener(this);
         resetLate=findViewById(R.id.resetLate);
         resetAdvance=findViewById(R.id.resetAdvance);
+        resetOk=findViewById(R.id.resetOk);
+        resetError=findViewById(R.id.resetError);
         // A status of "1" shows only the late option; any other status shows only the early-leave
         // option.
         if (bean.getStatus().equals("1")) {
@@ -70,7 +78,7 @@
     @Override
     protected void initialize() {
         // Success reports RESULT_OK to the launching screen and closes. A failure keeps the screen
-        // open and shows the error message.
+        // open, enables the judgement buttons again and shows the error message.
         oaAttendanceBiz = new OAAttendanceBiz(new OAAttendanceBiz.OnCallbackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -80,6 +88,7 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
+                setSubmitting(false);
                 ToastUtil.show(OAAttendanceSignResetActivity.this, message);
             }
         });
@@ -87,7 +96,8 @@
 
     /**
      * The four judgement buttons differ only in their dialog title and the last two codes they
-     * send; the seven record fields are passed unchanged from the bean.
+     * send, apart from the button labels of resetOk. All of them send through submitJudgement,
+     * which passes the seven record fields unchanged from the bean.
      */
     @Override
     public void onClick(View v) {
@@ -100,15 +110,7 @@
                                 // Sends "1", "1". Unlike the other three buttons, this dialog
                                 // sends the request before dismissing and uses literal 是/否 button
                                 // labels.
-                                oaAttendanceBiz.changeSignRecord(
-                                        bean.getMember_id(),
-                                        bean.getSet_type(),
-                                        bean.getPid(),
-                                        bean.getStatus(),
-                                        bean.getYear(),
-                                        bean.getMouth(),
-                                        bean.getDay(),
-                                        "1", "1");
+                                submitJudgement("1", "1");
                                 dialogInterface.dismiss();
                             }
                         })
@@ -120,79 +122,16 @@
                         }).create().show();
                 break;
             case R.id.resetError:
-                new CustomDialog.Builder(this).setTitle("确认判定为旷工？")
-                        .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Sends "6", "2", the only pair here whose second code is not "1".
-                                oaAttendanceBiz.changeSignRecord(
-                                        bean.getMember_id(),
-                                        bean.getSet_type(),
-                                        bean.getPid(),
-                                        bean.getStatus(),
-                                        bean.getYear(),
-                                        bean.getMouth(),
-                                        bean.getDay(),
-                                        "6", "2");
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                // Sends "6", "2", the only pair here whose second code is not "1".
+                confirmJudgement("确认判定为旷工？", "6", "2");
                 break;
             case R.id.resetLate:
-                new CustomDialog.Builder(this).setTitle("确认判定为迟到？")
-                        .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Sends "2", "1"; it is reachable only when the status is "1".
-                                oaAttendanceBiz.changeSignRecord(
-                                        bean.getMember_id(),
-                                        bean.getSet_type(),
-                                        bean.getPid(),
-                                        bean.getStatus(),
-                                        bean.getYear(),
-                                        bean.getMouth(),
-                                        bean.getDay(),
-                                        "2", "1");
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                // Sends "2", "1"; it is reachable only when the status is "1".
+                confirmJudgement("确认判定为迟到？", "2", "1");
                 break;
             case R.id.resetAdvance:
-                new CustomDialog.Builder(this).setTitle("确认判定为早退？")
-                        .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Sends "3", "1"; it is reachable only when the status is not "1".
-                                oaAttendanceBiz.changeSignRecord(
-                                        bean.getMember_id(),
-                                        bean.getSet_type(),
-                                        bean.getPid(),
-                                        bean.getStatus(),
-                                        bean.getYear(),
-                                        bean.getMouth(),
-                                        bean.getDay(),
-                                        "3", "1");
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                // Sends "3", "1"; it is reachable only when the status is not "1".
+                confirmJudgement("确认判定为早退？", "3", "1");
                 break;
             case R.id.cancel:
                 // Closes without calling setResult, so the caller gets the activity's default
@@ -202,4 +141,53 @@
         }
     }
 
+    /**
+     * Asks for confirmation under the given title and sends the two codes once the user agrees.
+     */
+    private void confirmJudgement(String title, final String firstCode, final String secondCode) {
+        new CustomDialog.Builder(this).setTitle(title)
+                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitJudgement(firstCode, secondCode);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the record's fields with the two codes, unless an earlier judgement is still pending.
+     */
+    private void submitJudgement(String firstCode, String secondCode) {
+        // A second dialog may already be open when the buttons are disabled, so check here too.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        setSubmitting(true);
+        oaAttendanceBiz.changeSignRecord(
+                bean.getMember_id(),
+                bean.getSet_type(),
+                bean.getPid(),
+                bean.getStatus(),
+                bean.getYear(),
+                bean.getMouth(),
+                bean.getDay(),
+                firstCode, secondCode);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        resetOk.setEnabled(!submitting);
+        resetError.setEnabled(!submitting);
+        resetLate.setEnabled(!submitting);
+        resetAdvance.setEnabled(!submitting);
+    }
+
 }
